On the music lyric page, automatic scrolling is not tied to what the page is showing. While a loading, no-lyric or single-line text is up, the page still asks the lyric view to scroll to a line. A scroll scheduled for one set of rows can also fire after those rows have been replaced. Line-change callbacks keep arriving after the page's view is gone, because listening only ends when the whole page is destroyed.

Scrolling should happen only for rows actually on display in the live view. Placeholder texts, row rendering and normal line following should stay as they are.

The lyric view is driven from two directions. Content arrives through updateLyricRows, which hands the view either a list of rows or a null list with a text. Scroll requests arrive separately, from lyricChangeListener as playback advances and from notifyListChanged shortly after new rows are set. Nothing connects the two, so a scroll request never asks whether there is anything to scroll.

The clearest case is a placeholder. When the error code is 1, the view gets a null list and the loading text, and the method returns. A line change reported at that moment with position 12 is still posted and ends in autoScrollToLine(12), although no rows are on display. The same holds for the no-lyric string and for a lyric of exactly one row, which is deliberately shown as text: position 0 is then requested on a view that was given null.

The second case is the delayed scroll. After setting several rows, the code schedules notifyListChanged for 100 ms later and keeps no handle on it. Say a song with 40 rows arrives, and 60 ms later a loading state replaces it. At 100 ms the task still runs, isAdded() is true, the API is asked for its current line, and the view is told to scroll to it while it shows only the loading text. Two quick row deliveries likewise leave two tasks waiting.

The third case is the view's lifetime. The listener is registered in initViews, each time a view is created, but is unregistered in onDestroy. A fragment can lose its view and stay alive, for instance on a back stack. In that interval every line change posts to a view that is no longer attached, and the platform keeps such runnables in the view's own queue until it is attached again, which for a discarded view does not happen. They pile up and hold on to the dead view. When a view is created again, the same listener instance is registered a second time, which probably means duplicate callbacks unless the lyric API filters them; that still has to be checked.

All three have one cause: the page does not remember what it is currently showing, nor whether it has a view at all. So I want the fragment to record how many rows are on display, with zero meaning a text or no view, and to let every automatic scroll pass through one check against that number. I call the field shownRowCount and touch it only on the main thread, where the content updates and the posted scrolls run.

The check lives in scrollToShownLine. It returns when shownRowCount is zero or when the position is at or beyond the count. The upper bound matters because a position can be posted while one list is up and run after a shorter one has replaced it: position 38 posted against 40 rows and executed against 20 rows currently becomes autoScrollToLine(38), and with the check it is dropped. Position 19 against those 20 rows still scrolls.

I leave negative positions alone while rows are shown. The API may use one to say that playback is before the first line, and the view may give it a meaning of its own. Today such a value is passed on, and filtering it would be a behaviour change that I cannot justify from this code. With no rows on display it is dropped like any other position.

An alternative is to make the lyric view ignore scrolls when it holds no rows. It may already do so, but that would cover neither the pending task nor the registration, and the fragment is the one that chooses between rows and text. Another is to have the delayed task compare the row list it was created for. That is more bookkeeping than simply being able to cancel it, so I prefer one reusable Runnable, scrollToCurrentLine, posted with the view's postDelayed and withdrawn with removeCallbacks. FlowHelper.runOnMainDelay is called here without keeping anything to cancel by, so its use goes away together with the import.

To keep the count and the view in step, the content changes go through two small helpers. showPlaceholder sets the count to zero, withdraws the waiting scroll and passes null with the text. showRows copies the rows into a new list as now, records its size, sets it on the view and schedules one scroll after the same 100 ms, withdrawing an earlier one first. In the 40-row example the loading state now cancels the task at 60 ms, so nothing runs at 100 ms. The nested else in updateLyricRows flattens into an else-if for the one-row case, with the same texts reaching the view as before.

The unregistration moves to onDestroyView, which pairs it with the registration in initViews. In the same place I withdraw the pending scroll, set the count back to zero and drop the reference to the view. The order in which the platform detaches the view and calls onDestroyView may vary between library versions, and removeCallbacks on an already detached view does not reach a message queued while it was attached. That is acceptable, because a task that slips through reaches the check, finds zero rows and does nothing.

Threading needs some care once the field can become null. The listener may be called off the main thread, so it reads lyricView once into a local, returns if there is none, and posts to that local. When the posted task runs, it goes on only if the local is still the fragment's view. A callback already in flight during unregistration therefore neither crashes on a missing view nor moves a freshly created view to an old position.

Recreating the view should work without extra code. The new view is looked up and the listener is registered once more, this time after a matching unregistration. Rows held by the live data are delivered again to the new view's observer, which should restore the count. Until they arrive the count is zero and line changes are ignored, which is right for a view that has received no rows.

For callers nothing changes in how the page is built or recognised: the router still obtains it through newInstance, and the fragment helper still tests its type. notifyListChanged keeps its name and protected access, and because the Runnable refers to it as a method, an override in a subclass is still honoured.

A test should pin the pairing of content and scrolling. With 40 rows set, a line change to 12 scrolls to 12; after a loading state, or with a one-row lyric, no scroll request reaches the view. A loading state within 100 ms of new rows should leave no scroll behind, and a position equal to the row count should be ignored while the last valid index still works. Finally, destroying and recreating the view should leave the listener registered exactly once, and destroying the view alone should leave it unregistered.

@@ -27,7 +27,6 @@
 import com.tencent.wecarflow.bizsdk.bean.FlowMediaBasicInfo;
 import com.tencent.wecarflow.bizsdk.bean.FlowMusicInfo;
 import com.tencent.wecarflow.bizsdk.services.FlowBizServiceProvider;
-import com.tencent.wecarflow.bizsdk.utils.FlowHelper;
 import com.tencent.wecarflow.lyric.interfaces.ILyricContract;
 import com.tencent.wecarflow.newui.access.FlowCommonAccessImageView;
 import com.tencent.wecarflow.newui.player.widget.FlowLyricView;
@@ -50,17 +49,40 @@
     private FlowTextView lyricTitle;
     private FlowCommonAccessImageView favorView;
     /**
+     * Wait before scrolling to the current line, so that the lyric view can take new rows first.
+     */
+    private static final long SCROLL_DELAY_MS = 100;
+    /**
+     * Number of lyric rows on display. It is 0 while a placeholder text is shown and while there
+     * is no view. Only touched on the main thread.
+     */
+    private int shownRowCount = 0;
+    /**
+     * The delayed scroll that follows new rows. One instance is kept so that it can be withdrawn
+     * when the rows it was meant for are replaced.
+     */
+    private final Runnable scrollToCurrentLine = this::notifyListChanged;
+    /**
      * The lyric API may report line changes off the main thread, so the scroll is posted to the
-     * lyric view to run on its UI thread. Registered in initViews and unregistered in onDestroy.
+     * lyric view to run on its UI thread. Registered in initViews and unregistered in
+     * onDestroyView.
      */
     private final ILyricContract.LyricChangeListener lyricChangeListener = new ILyricContract.LyricChangeListener() {
 
         @Override
         public void onLyricLineChanged(long time, String line, int indicatorPosition) {
-            lyricView.post(new Runnable() {
+            // Read once: the main thread clears the field when the view is destroyed.
+            final FlowLyricView target = lyricView;
+            if (target == null) {
+                return;
+            }
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    lyricView.autoScrollToLine(indicatorPosition);
+                    // The view may have been destroyed or replaced since the post.
+                    if (target == lyricView) {
+                        scrollToShownLine(indicatorPosition);
+                    }
                 }
             });
         }
@@ -79,14 +101,25 @@
         if (isAdded()) {
             ILyricContract reforApi = TaesManager.getInstance().getApi(ILyricContract.class);
             int pos = reforApi.getCurrentLinePosition();
-            lyricView.autoScrollToLine(pos);
-        }
+            scrollToShownLine(pos);
+        }
+    }
+
+    /**
+     * Every automatic scroll goes through here. A position is ignored when no rows are on display
+     * or when it lies past the last of them, as a position meant for earlier rows can.
+     */
+    private void scrollToShownLine(int position) {
+        if (shownRowCount == 0 || position >= shownRowCount) {
+            return;
+        }
+        lyricView.autoScrollToLine(position);
     }
 
     private void updateLyricRows(LyricRowListBean lyric) {
         // A null bean clears the view with an empty placeholder text.
         if (lyric == null) {
-            lyricView.setLyrics(null, "");
+            showPlaceholder("");
             return;
         }
 
@@ -95,7 +128,7 @@
 
         // Error code 1 shows the loading placeholder before the current media is even checked.
         if (errorCode == 1) {
-            lyricView.setLyrics(null, "歌词加载中...");
+            showPlaceholder("歌词加载中...");
             return;
         }
 
@@ -107,28 +140,41 @@
         if (errorCode == 2
                 || lyricRows.isEmpty()
                 || current == null || !"music".equals(current.getItemType())) {
-            lyricView.setLyrics(null, ContextHolder2.getContext().getResources()
+            showPlaceholder(ContextHolder2.getContext().getResources()
                     .getString(R.string.common_no_lyric));
+        } else if (lyricRows.size() == 1) {
+            // A single row is shown as placeholder text rather than as a scrollable list.
+            showPlaceholder(lyricRows.get(0).getText());
         } else {
-            // A single row is shown as placeholder text rather than as a scrollable list.
-            if (lyricRows.size() == 1) {
-                lyricView.setLyrics(null, lyricRows.get(0).getText());
-            } else {
-                // The rows are copied into a new list so that the view holds its own list, not the
-                // bean's.
-                List<LyricRowBean> rows = new ArrayList<>();
-                for (LyricRowBean row : lyricRows) {
-                    rows.add(row);
-                }
-                lyricView.setLyrics(rows, "");
-                // The scroll to the current line waits 100 ms on the main thread, which gives the
-                // lyric view time to take the new rows first.
-                FlowHelper.runOnMainDelay(() -> {
-                    notifyListChanged();
-                }, 100);
-            }
-
-        }
+            showRows(lyricRows);
+        }
+    }
+
+    /**
+     * Shows a text instead of rows. There is nothing to scroll afterwards, so a scroll still
+     * waiting for earlier rows is withdrawn.
+     */
+    private void showPlaceholder(String text) {
+        shownRowCount = 0;
+        lyricView.removeCallbacks(scrollToCurrentLine);
+        lyricView.setLyrics(null, text);
+    }
+
+    /**
+     * Shows the rows and schedules one scroll to the current line, replacing a scroll that is
+     * still waiting for earlier rows.
+     */
+    private void showRows(List<LyricRowBean> lyricRows) {
+        // The rows are copied into a new list so that the view holds its own list, not the
+        // bean's.
+        List<LyricRowBean> rows = new ArrayList<>();
+        for (LyricRowBean row : lyricRows) {
+            rows.add(row);
+        }
+        shownRowCount = rows.size();
+        lyricView.setLyrics(rows, "");
+        lyricView.removeCallbacks(scrollToCurrentLine);
+        lyricView.postDelayed(scrollToCurrentLine, SCROLL_DELAY_MS);
     }
 
     /**
@@ -325,8 +371,8 @@
                 LogUtils.error("FlowMusicLyricFragment", "color error");
             }
         }
-        // Registration happens on each view creation, while the matching unregistration is in
-        // onDestroy.
+        // Registration happens on each view creation and is matched by the unregistration in
+        // onDestroyView.
         TaesManager.getInstance().getApi(ILyricContract.class)
                 .registerLyricChangeListener(lyricChangeListener);
         refreshPlayButtonState();
@@ -353,12 +399,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The same listener instance is unregistered, so line-change callbacks stop touching
-        // lyricView once the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same listener instance is unregistered, so line-change callbacks end together with
+        // the view they scroll, even if the fragment itself lives on.
         TaesManager.getInstance().getApi(ILyricContract.class)
                 .unregisterLyricChangeListener(lyricChangeListener);
+        // With no rows counted, a scroll that is already on its way does nothing.
+        shownRowCount = 0;
+        if (lyricView != null) {
+            lyricView.removeCallbacks(scrollToCurrentLine);
+            lyricView = null;
+        }
     }
 
 
